The refund check popup is harder to read than its job warrants. One setup method handles the ticket grid, the buttons and the phone tip together. Values needed only during setup or a single confirm are kept as fields, and the close button goes through a method that only dismisses. Please simplify the class so that each part of the setup stands on its own and state lives no longer than it is needed. One visible difference is wanted: the ticket list given to the confirm listener must no longer be emptied or refilled by a later confirm. Everything else should behave as today.

The popup does three small things when it is built: it fills a grid of tickets, wires two buttons and writes a tip with a phone number. All of that sits in initView, which opens by looking up four views and then uses them far from where they are found. To see what happens to the tip I have to carry refundTip past the whole grid section, and the same goes for rightView and leftView. Nothing here is wrong in its result, but the method mixes concerns that have no dependency on each other.

The fields tell a similar story. The adapter field exists so that the tap callback can refresh the grid, and because the callback has a parameter also called adapter, the code must write HireRefundCheckPopup.this.adapter to reach it. The phone field exists so that the span's click handler can pass it on, again through a qualified this. Both values are known during setup and do not change afterwards there, so a captured local or parameter serves just as well.

The checkedList field is the one with a consequence outside the class. onEnsureClick clears it and refills it on every confirm, and the comment on the field says the same instance is handed to onEnsure. A listener that keeps the reference therefore sees its contents change later. The field buys nothing in return, because the first thing each confirm does is throw away the old contents.

Take three tickets A, B and C with A and C checked. Today a confirm clears the field, walks the list and produces [A, C]. Suppose the listener keeps that list, and the popup is shown again with A toggled off. The next confirm clears the same object and refills it, so the kept list now reads [C]. If nothing is checked the second time, the kept list is emptied before the toast appears, although that confirm goes no further.

With the selection built in a method that creates its own list, the first confirm still gives [A, C], in the order of ticketList. The second confirm builds a separate [C], and the list kept from the first stays [A, C]. In the case with nothing checked, the new list is empty, isEmpty is true and the toast path is taken exactly as size() <= 0 takes it now. This is the only difference a listener can notice, and it is the one the task asks for.

I could keep the field and pass a copy to the listener. That would fix the aliasing, but it would leave a field whose value means nothing between confirms, plus a second list for no purpose. A local result is both shorter and safer. The TicketInfo objects in the list are still the caller's own, so only the container becomes independent; I do not want to copy tickets, because the check flags are meant to be visible to whoever passed them in.

For setup I split by concern and leave the bodies where they are. initView becomes a short overview: it prepares the grid, wires the buttons, then prepares the tip, which is the order in which the work happens now. The grid method looks up its RecyclerView itself, and the tip method looks up its TextView itself. The tip method keeps the name refundTip and takes phone as a parameter, so the lines under its emptiness check can go on using both names as they stand.

The buttons do not need named views any more. The right one only dismisses, so a lambda calling dismiss() replaces onCloseClick, a one-line method whose View argument is never read. The left one calls onEnsureClick, which also receives a View it ignores, so I drop that parameter as well. Both methods are private, so no other class can be calling them and the signature is free to change.

The tap handler has a smaller repetition. It fetches the ticket at position into ticketInfo, reads its flag into a local, and then fetches the same ticket again to set the flag. For an unchecked ticket at position 1 in state MADE, the present code reads false and sets true on ticketList.get(1); the new code does the same through ticketInfo, which is that very object. A ticket in a state other than MADE or CHANGED still fails the condition, so its flag is untouched and no refresh is asked for.

For the refresh I capture the adapter created in the grid method under the name ticketAdapter. Using the callback's own adapter parameter is tempting, and it is probably the same object, but that rests on how the library fills it in. Capturing the one we create keeps the present guarantee without that assumption, and the distinct name avoids the shadowing that made the qualified reference necessary. The constructor also loses ticketList.clear(), since the list is created empty with the object and nothing has been put into it before that point.

Timing needs a little care. Captured values are fixed when setup runs, and that suits phone and the adapter, but the listeners must not be treated this way because they may be set after construction. The span handler therefore still checks callListener at the moment of the click, and onEnsureClick still checks leftListener when the button is pressed. With a phone of eleven digits, onCall receives the same string as before and the span still runs from start to start + phone.length(). A null phone simply reaches the tip method and is stopped by the check there.

A test should pin the selection above all: confirm with A and C checked, keep the received list, change the flags, confirm again, and assert that the first list still holds A and C in order while the second reflects the new flags. A second case should confirm with nothing checked and assert that the listener is not called and an earlier list is unchanged. It is also worth checking that a tap flips a MADE and a CHANGED ticket but no other, and that the right button dismisses without calling the listener.

@@ -48,13 +48,6 @@
      * to the caller.
      */
     private List<TicketInfo> ticketList = new ArrayList<>(); //车票列表
-    /**
-     * Rebuilt on every confirm, and the same instance is handed to onEnsure, so a later confirm
-     * clears the list the listener received.
-     */
-    private List<TicketInfo> checkedList = new ArrayList<>(); //选中乘客车票列表
-    private HireRefundCheckAdapter adapter;
-    private String phone;
 
     private OnLeftListener leftListener;
     private OnCallListener callListener;
@@ -64,42 +57,45 @@
         // Inflated with no parent; the popup's own MATCH_PARENT size is what applies.
         contentView = activity.getLayoutInflater().inflate(R.layout.popup_car_intercity_refund_check, null);
         setContentView(contentView);
-        this.phone = phone;
-        ticketList.clear();
         ticketList.addAll(ticketInfoList);
         setOutsideTouchable(true);
-        initView(activity);
+        initView(activity, phone);
         setClippingEnabled(false);
     }
 
-    private void initView(Activity activity) {
+    private void initView(Activity activity, String phone) {
+        initTicketGrid(activity);
+
+        // The right button only closes; the left button runs the confirm logic.
+        contentView.findViewById(R.id.intercity_refund_right).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.intercity_refund_left).setOnClickListener(v -> onEnsureClick(activity));
+
+        initRefundTip(activity, phone);
+    }
+
+    private void initTicketGrid(Activity activity) {
         RecyclerView recyclerView = contentView.findViewById(R.id.intercity_refund_recycler);
-        TextView rightView = contentView.findViewById(R.id.intercity_refund_right);
-        TextView leftView = contentView.findViewById(R.id.intercity_refund_left);
-        TextView refundTip = contentView.findViewById(R.id.intercity_refund_tip);
-
         recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
-        adapter = new HireRefundCheckAdapter(ticketList);
+        HireRefundCheckAdapter ticketAdapter = new HireRefundCheckAdapter(ticketList);
         // Item taps use a touch listener, and position indexes ticketList, the same list the
         // adapter was built from.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TicketInfo ticketInfo = ticketList.get(position);
-                boolean check = ticketInfo.isCheck();
                 // Tickets in any other state ignore taps and can never become checked.
                 if (ticketInfo.getState() == CarTicketState.MADE || ticketInfo.getState() == CarTicketState.CHANGED){
-                    ticketList.get(position).setCheck(!check);
+                    ticketInfo.setCheck(!ticketInfo.isCheck());
                     // A full refresh redraws the toggled cell.
-                    HireRefundCheckPopup.this.adapter.notifyDataSetChanged();
+                    ticketAdapter.notifyDataSetChanged();
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(ticketAdapter);
+    }
 
-        // The right button only closes; the left button runs the confirm logic.
-        rightView.setOnClickListener(this::onCloseClick);
-        leftView.setOnClickListener(v-> onEnsureClick(activity,v));
+    private void initRefundTip(Activity activity, String phone) {
+        TextView refundTip = contentView.findViewById(R.id.intercity_refund_tip);
 
         // With a null or empty phone the tip text keeps whatever the layout defines.
         if (!TextUtil.isEmptyString(phone)){
@@ -114,7 +110,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (callListener != null){
-                        callListener.onCall(HireRefundCheckPopup.this.phone);
+                        callListener.onCall(phone);
                     }
                 }
             }, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,18 +141,13 @@
         }
     }
 
-    private void onEnsureClick(Activity activity,View view) {
+    private void onEnsureClick(Activity activity) {
         // With no left listener set, confirming skips the selection check and simply dismisses.
         if (leftListener != null){
-            checkedList.clear();
-            for (int i = 0; i < ticketList.size(); i++) {
-                if (ticketList.get(i).isCheck()){
-                    checkedList.add(ticketList.get(i));
-                }
-            }
+            List<TicketInfo> checkedList = getCheckedTickets();
             // An empty selection shows a toast and returns before dismiss, keeping the popup open
             // for another try.
-            if (checkedList.size() <= 0) {
+            if (checkedList.isEmpty()) {
                 ToastUtil.showShortToast(activity,R.string.please_choice_refund_passenger);
                 return;
             }
@@ -170,8 +161,18 @@
         dismiss();
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    /**
+     * Builds a new list on every call, in the order of ticketList, so a listener may keep the one
+     * it receives.
+     */
+    private List<TicketInfo> getCheckedTickets() {
+        List<TicketInfo> checkedList = new ArrayList<>(); //选中乘客车票列表
+        for (TicketInfo ticketInfo : ticketList) {
+            if (ticketInfo.isCheck()){
+                checkedList.add(ticketInfo);
+            }
+        }
+        return checkedList;
     }
 
     public interface OnLeftListener{
